Traffic statistics are meant to show where the app's network usage comes from, but each request is tagged with the id of whichever thread runs it. That number says nothing about which HTTP client sent the request. The tag also stays on the thread afterwards, so unrelated traffic can be counted under it.

Give each shared client its own fixed tag that code can read. Let callers of createHttpClient choose a positive tag, rejecting any other value with an IllegalArgumentException. Without a chosen tag, those clients keep tagging by thread id. After every request, the thread should get its earlier tag back.

The interceptor calls TrafficStats.setThreadStatsTag with Thread.currentThread().id.toInt() just before chain.proceed. The tag is therefore a property of the thread that happens to run the request. Two requests from INSTANCE can land under two different numbers, while a request from INSTANCE and one from INSTANCE_MOON can share a number if the same thread runs both.

That defeats the purpose of tagging. Android lets an app look up its own usage by tag, but a lookup needs a number that is known in advance and keeps its meaning. A thread id has neither quality, because it depends on how many threads the process has started. The four constants already separate the requests by the values they carry, so the client is the natural unit for accounting.

The second weakness is that nothing puts the old tag back. Once chain.proceed returns or throws, the thread still carries the number set for that request. If a caller executes a request synchronously on its own thread, a socket which that thread opens later for something else is probably counted under the leftover number. With thread ids this is merely confusing, but with a tag that names a client it would be wrong, so restoring the tag belongs to the same piece of work.

I give the enum constructor a fourth parameter, trafficTag, and make it a public property. Code that queries usage can then read HttpClientFactory.INSTANCE.trafficTag instead of copying a number. The other constructor parameters stay plain parameters, since only the tag is useful outside. The init block hands the tag to createBuilder, which passes it on to the interceptor.

Deriving the tag from the constant's ordinal would be shorter, but then reordering the constants or inserting a new one would silently change what each number means. Usage recorded before an app update could then be read as belonging to another client. I prefer four explicit values, 0x01000001 to 0x01000004. They sit far above any thread id the process is likely to reach, so they do not realistically collide with clients that still use thread ids. They are top-level constants beside the timeouts, whose comment already explains that the enum constants build their clients before a companion would exist.

createHttpClient needs a choice of its own, because its callers supply their own timeouts and probably have one particular kind of transfer in mind. It gets an optional trafficTag that defaults to null, and null keeps the thread id as the tag. I considered falling back to the tag of the constant it is called on, but that would mix separately built clients into the shared client's figures without the caller asking for it. The function also ignores the constant's other settings: it always includes the client id, whichever constant it is called on.

Not every Int makes a sensible tag. Zero stands for untagged traffic in Android's statistics, -1 clears the tag, and the platform reserves a range just below zero for system services. Requiring a chosen tag to be greater than zero excludes all of these with one rule that is easy to remember. The check runs at the start of createHttpClient, so a bad value fails where it is passed and not later inside a request. It applies only to the new parameter, so no existing call can trip it.

The new parameter goes last, so Kotlin calls that pass three or four arguments compile unchanged. Java callers do not benefit from Kotlin defaults, and a call from Java with four arguments would stop compiling. I add @JvmOverloads, which keeps the four-argument form available and also offers one with three arguments. I do not know whether such Java callers exist, but the annotation costs little.

The tagging itself moves into a small inline helper, withTrafficTag. It reads the current tag with TrafficStats.getThreadStatsTag, sets the new one, runs the block and restores the earlier tag in a finally clause. The finally clause matters because chain.proceed throws IOException on ordinary network failures, and the thread must be cleaned up then as well. The exception itself still reaches the caller unchanged. If the thread had no tag, the value read is -1, and setting -1 again leaves it untagged. I build the request before entering the helper, so only chain.proceed runs under the tag.

Take a synchronous request through INSTANCE on a thread with id 42 whose tag was 7 beforehand. Today the request runs under tag 42, and the thread still has tag 42 when the call returns. With the new code it runs under 0x01000001, which is 16777217 in decimal, and the thread has tag 7 again afterwards. If the same thread then uses INSTANCE_MOON, that request runs under 16777220, where today it would again be 42.

For createHttpClient on the same thread, passing only the three timeouts still gives tag 42 during the request, but the 7 comes back at the end. Passing trafficTag = 900 gives 900 during the request and 7 afterwards. Passing 0 or -1 throws IllegalArgumentException before any client is built. One limit remains: the platform applies the tag to sockets, so a reused connection probably keeps the tag it was opened with. That suits a per-client tag better than a per-thread one, as long as clients do not share connections.

A test should read the thread's tag from an interceptor added after this one, on a client derived through newBuilder, and compare it with trafficTag for every constant. It should check that the four tags are distinct and positive, and that the earlier tag returns after both a successful response and an IOException. For createHttpClient it should cover the thread id when no tag is given, a chosen tag, and the rejection of 0 and a negative value. The header comment and the description of createHttpClient also need to mention the tags, so that they stay complete.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds one configured HTTP client per enum constant; the constants differ in whether a
- * session key, the client id and a VIP flag go into requests. Each constant builds its client in
- * its initializer, so all four exist once the enum class is initialized, and get returns that
- * shared client. createHttpClient instead builds a new client with caller-given timeouts.
+ * session key, the client id and a VIP flag go into requests, and in the tag that traffic
+ * statistics record for them. Each constant builds its client in its initializer, so all four
+ * exist once the enum class is initialized, and get returns that shared client. createHttpClient
+ * instead builds a new client with caller-given timeouts and, if wanted, a caller-given tag.
  * createBuilder holds the common setup: the network dispatcher, millisecond timeouts and one
- * interceptor that hands the request builder values such as User-Agent and x-timezone before the
- * request proceeds.
+ * interceptor that hands the request builder values such as User-Agent and x-timezone and then
+ * lets the request proceed under its traffic tag.
  */
 package com.linecorp.sodacam.android.infra
 
@@ -28,11 +29,15 @@
     addSessionKeyOnBuild: Boolean,
     addDuid: Boolean,
     addVipUser: Boolean,
+    /**
+     * The tag under which traffic statistics count the requests of the client that [get] returns.
+     */
+    val trafficTag: Int,
 ) {
-    INSTANCE(true, true, false),
-    INSTANCE_WITHOUT_SESSIONKEY(false, true, false),
-    INSTANCE_WITHOUT_DUID(true, false, false),
-    INSTANCE_MOON(false, true, true);
+    INSTANCE(true, true, false, TRAFFIC_TAG_INSTANCE),
+    INSTANCE_WITHOUT_SESSIONKEY(false, true, false, TRAFFIC_TAG_WITHOUT_SESSIONKEY),
+    INSTANCE_WITHOUT_DUID(true, false, false, TRAFFIC_TAG_WITHOUT_DUID),
+    INSTANCE_MOON(false, true, true, TRAFFIC_TAG_MOON);
 
     private val httpClient: HttpClient2;
 
@@ -44,6 +49,7 @@
             DEFAULT_TIMEOUT_READ,
             DEFAULT_TIMEOUT_WRITE,
             sessionKey = { if (addSessionKeyOnBuild) SessionKeyProvider.getSessionKey() else "" },
+            trafficTag = trafficTag,
             addDuid = addDuid,
             addVipUser = addVipUser
         ).build()
@@ -54,6 +60,7 @@
         readTimeOut: Int,
         writeTimeOut: Int,
         sessionKey: () -> String,
+        trafficTag: Int?,
         addDuid: Boolean = true,
         addVipUser: Boolean = false
     ): HttpClient2.Builder {
@@ -79,13 +86,30 @@
                 if (CodecUtils.isNotEmpty(key)) {
                     reqBuilder.header("Authorization", key)
                 }
-                // The thread id is a Long and is truncated to Int here, so traffic statistics
-                // attribute this request to a tag derived from the current thread.
-                TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
-                chain.proceed(reqBuilder.build())
+                val request = reqBuilder.build()
+                // Without a tag for this client, traffic statistics attribute the request to the
+                // current thread. The thread id is a Long and is truncated to Int here.
+                withTrafficTag(trafficTag ?: Thread.currentThread().id.toInt()) {
+                    chain.proceed(request)
+                }
             }
 
         return builder
+    }
+
+    /**
+     * Runs the block with the given traffic statistics tag on the current thread. The earlier tag
+     * comes back afterwards, also when the block throws, so later traffic of the thread is not
+     * counted under this tag.
+     */
+    private inline fun <T> withTrafficTag(tag: Int, block: () -> T): T {
+        val previousTag = TrafficStats.getThreadStatsTag()
+        TrafficStats.setThreadStatsTag(tag)
+        try {
+            return block()
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag)
+        }
     }
 
     private fun addDebugInterceptors(clientBuilder: HttpClient2.Builder): HttpClient2.Builder =
@@ -97,15 +121,29 @@
 
     /**
      * This path always includes the client id and reads the session key once, at call time.
+     *
+     * Traffic statistics count the requests of the new client under trafficTag, which must be
+     * positive: zero means untagged, and the system reserves some negative tags. Without it, each
+     * request is counted under the id of the thread that runs it, not under the constant's tag.
      */
+    @JvmOverloads
     fun createHttpClient(
         connectionTimeOut: Int,
         readTimeOut: Int,
         writeTimeOut: Int,
-        addVipUser: Boolean = false
+        addVipUser: Boolean = false,
+        trafficTag: Int? = null
     ): HttpClient2 {
+        require(trafficTag == null || trafficTag > 0) { "trafficTag must be positive: $trafficTag" }
         val sessionKey = SessionKeyProvider.getSessionKey()
-        return createBuilder(connectionTimeOut, readTimeOut, writeTimeOut, { sessionKey }, addVipUser = addVipUser).build()
+        return createBuilder(
+            connectionTimeOut,
+            readTimeOut,
+            writeTimeOut,
+            sessionKey = { sessionKey },
+            trafficTag = trafficTag,
+            addVipUser = addVipUser
+        ).build()
     }
 
     /**
@@ -127,3 +165,13 @@
 private const val DEFAULT_TIMEOUT_CONNECTION = 15_000
 private const val DEFAULT_TIMEOUT_READ = 60_000
 private const val DEFAULT_TIMEOUT_WRITE = 90_000
+
+/**
+ * Traffic statistics tags of the shared clients. Recorded usage is looked up by these numbers, so
+ * a constant keeps its value. They lie far above the usual thread ids, which serve as tags for
+ * clients without a tag of their own.
+ */
+private const val TRAFFIC_TAG_INSTANCE = 0x01000001
+private const val TRAFFIC_TAG_WITHOUT_SESSIONKEY = 0x01000002
+private const val TRAFFIC_TAG_WITHOUT_DUID = 0x01000003
+private const val TRAFFIC_TAG_MOON = 0x01000004
